The analysis counters are only checked against the shared test tree. There every family has at most two children and every person at most one FAMC and one FAMS, so a counter stuck at 1 or 2 would still pass. Nothing checks that a second analysis starts its static counts from zero, or that CR LF line endings give the same result as LF. Failure is only tested on prose text.

Please add analysis tests on a purpose-built tree whose maxima go beyond two, plus checks for the reset and for CR LF. Add a second failure case, and factor out the repeated analysis steps.

The two analysis tests each build a `Gedcom` from a file written into the temporary folder, create an `AnalyseTask`, call `go()` and wait on `a::done` through `ArbreDeTest.attendre`. The first one then reads the static counters `Gedcom.nbIndi` and `Gedcom.nbFam` and the instance fields `maxChil`, `maxFamC` and `maxFamS`. The second one checks that a text with no level lines ends with `done()` true and `wellDone` false.

The weakness is in the numbers the first test can pin down. Its own comment says that F1, with two children, has the most of any family, and that each person has at most one FAMC and one FAMS. So the expectations are 2, 1 and 1. Suppose a maximum were updated wrongly, for instance only set to the count of the first family, or to 1 whenever a second link appears. A maximum kept as "seen one" would still give 1 for `maxFamC` and `maxFamS`. Either fault could slip through. The shared tree was built to exercise loading, sorting and page boxes, not the analysis maxima. It has no adopted child, no remarried parent and no large family.

I want a second, small tree that exists only for the counters. Paul has two FAMS, F1 with Anne and F2 with Rose. F1 lists three CHIL. Louis is a child of F1 and is also listed in F2, so he carries two FAMC. That gives six INDI records and two FAM records. The expected values are 3 for `maxChil`, 2 for `maxFamC` and 2 for `maxFamS`. Each is above what the shared tree reaches, so each asserts something new. I keep the tree as an array of lines in a static constant. I join it with a chosen line ending, so the same content can be written with LF or with CR LF without copying it twice.

I do not load this tree into a `Base` through `ArbreDeTest.charger`. The page-box test walks `LesPages.pageLocation` and expects five boxes from the shared tree. That array is static, and a second load would probably rewrite it under the other tests. The analysis alone is enough for the counters. The header comment already warns that analyses reset Gedcom's static fields, and those fields are read only by the analysis tests right after their own run.

That warning is itself worth a test. The header says a fresh analysis resets the counters, but no test ever runs two analyses in a row. If the counts accumulated instead of starting again, the existing test would still pass as long as it happened to run first or alone. The new test runs the shared file and checks 9 for `nbIndi`, then runs the maxima file and checks 6 and 2. With accumulation the values would be 15 and 5. With the reset they are 6 and 2. That pins down the behaviour the header describes.

Line endings are a second gap. Every file written so far uses LF, as the failure test's literal shows. GEDCOM files produced on Windows commonly end lines with CR LF. If the reader kept a trailing CR on each value, a tag or pointer would probably still be matched, or probably not. I cannot tell which from here, so I would rather assert it. The CR LF test writes the same maxima tree with "\r\n" and expects exactly the same counts and `wellDone` true. I put the shared expectations in one helper, so the LF and CR LF tests cannot drift apart.

For failure, the prose test already shows that a text without level lines makes the analysis fail. I add a file made only of blank lines, "\n\n\n". It has no level lines either, but it also has no words for a parser to trip over by accident. It checks that "nothing usable" is reported as failure rather than as a successful analysis of zero records. The check mirrors the existing one: `done()` true, because the task reports done even on failure, and `wellDone` false. I avoid an empty string here. Whether an empty file is even written and opened the same way is a separate question I do not want this test to rest on.

The repeated steps become a small set of static helpers next to `charger`. One helper writes a named file into `dossier` and builds the `Gedcom` from its path. Another creates the `AnalyseTask`, calls `go()`, waits with `ArbreDeTest.attendre(a::done)` and returns the task. A third joins the line array with a given ending and adds one final ending, so the last line, `0 TRLR`, is terminated like the others. I keep `Gedcom` and the task separate. The maxima are instance fields on `Gedcom`, while `wellDone` sits on the task, and tests need both.

The two existing analysis tests switch to these helpers but keep every assertion. `analyseCompteLesEnregistrements` still checks 9, 3, 2, 1, 1 and `orgChar` 4, and its comment about the static counters stays true. `unFichierQuiNEstPasGedcomFaitEchouerLAnalyse` still checks `done()` and `wellDone` with its comment in place. The file names "a.ged" and "x.ged" stay. The new tests each use their own names, "maxima.ged", "maxima-crlf.ged", "b.ged", "maxima2.ged" and "blanc.ged". They share the static `@TempDir`, and one test must never overwrite a file another is reading.

I leave `orgChar` out of the new tests. In the shared tree it is 4, but nothing in these lines says what that number stands for. Its value for the maxima file would be a guess, and a guessed assertion is worse than none. The new header only carries "1 CHAR UTF-8" so the file looks like an ordinary export.

Ordering needs care because the counters are static. Each new test that checks the counters reads `nbIndi` and `nbFam` immediately after its own analysis, the same way the existing test does. JUnit runs the methods of this class one after another by default, so no other analysis can run between an analysis and its reads. The reset test is the only one that depends on two analyses in sequence, and it controls both itself.

As an example of what changes, take the maxima tree. Under the current tests it is never read, so a `maxFamS` that stayed at 1 for Paul goes unnoticed. Under the new tests the LF run expects `maxFamS` 2, and a stuck counter fails there. The CR LF run of the same tree must give 6, 2, 3, 2, 2 as well. If the CR were kept on "@F1@" and the FAMS pointers were then miscounted, one of those numbers would differ.

The header comment must change too. It says two tests run a fresh analysis on their own files, which will no longer be true. I rewrite that sentence to say that several tests do, and that each reads the counters right after its own run. The rest of the header, about the shared `p` and `base` and the pivot-year test, stays word for word. No other comment in the file becomes false. No test loses a check, and no name that other code might use is touched.

@@ -2,9 +2,9 @@
  * Loads the shared tree once before all tests and checks the analysis counts, the persons,
  * families, events and names it yields, the order of the person list, the page boxes and the
  * display rule tied to the pivot year. The static fields p and base are shared by the tests that
- * read the loaded tree. Two tests run a fresh analysis on their own files, which resets the
- * counters kept in Gedcom's static fields. The pivot-year test changes a person's typeRelation and
- * restores it.
+ * read the loaded tree. Several tests run a fresh analysis on their own files, which resets the
+ * counters kept in Gedcom's static fields; each of them reads those counters right after its own
+ * analysis. The pivot-year test changes a person's typeRelation and restores it.
  */
 package talreno;
 
@@ -22,6 +22,50 @@
     static File dossier;
     static Parametres p;
     static Base base;
+
+    // A small tree made for the analysis counters only: F1 has three children, Paul has two FAMS
+    // and Louis, listed in F1 and F2, has two FAMC. Six INDI records and two FAM records.
+    static final String[] MAXIMA = {
+        "0 HEAD",
+        "1 CHAR UTF-8",
+        "0 @I1@ INDI",
+        "1 NAME Paul /ROCHE/",
+        "1 SEX M",
+        "1 FAMS @F1@",
+        "1 FAMS @F2@",
+        "0 @I2@ INDI",
+        "1 NAME Anne /VIDAL/",
+        "1 SEX F",
+        "1 FAMS @F1@",
+        "0 @I3@ INDI",
+        "1 NAME Rose /GIRAUD/",
+        "1 SEX F",
+        "1 FAMS @F2@",
+        "0 @I4@ INDI",
+        "1 NAME Emma /ROCHE/",
+        "1 SEX F",
+        "1 FAMC @F1@",
+        "0 @I5@ INDI",
+        "1 NAME Hugo /ROCHE/",
+        "1 SEX M",
+        "1 FAMC @F1@",
+        "0 @I6@ INDI",
+        "1 NAME Louis /ROCHE/",
+        "1 SEX M",
+        "1 FAMC @F1@",
+        "1 FAMC @F2@",
+        "0 @F1@ FAM",
+        "1 HUSB @I1@",
+        "1 WIFE @I2@",
+        "1 CHIL @I4@",
+        "1 CHIL @I5@",
+        "1 CHIL @I6@",
+        "0 @F2@ FAM",
+        "1 HUSB @I1@",
+        "1 WIFE @I3@",
+        "1 CHIL @I6@",
+        "0 TRLR",
+    };
 
     @BeforeAll
     static void charger() throws Exception {
@@ -36,12 +80,35 @@
         assertNotNull(base);
     }
 
-    @Test
-    void analyseCompteLesEnregistrements() throws Exception {
-        Gedcom g = new Gedcom(ArbreDeTest.ecrire(dossier, "a.ged", ArbreDeTest.GEDCOM).getPath());
+    static String texte(String[] lignes, String finDeLigne) {
+        return String.join(finDeLigne, lignes) + finDeLigne;
+    }
+
+    static Gedcom gedcom(String nom, String contenu) throws Exception {
+        return new Gedcom(ArbreDeTest.ecrire(dossier, nom, contenu).getPath());
+    }
+
+    static AnalyseTask analyser(Gedcom g) throws Exception {
         AnalyseTask a = new AnalyseTask(g);
         a.go();
         ArbreDeTest.attendre(a::done);
+        return a;
+    }
+
+    static void verifierMaxima(Gedcom g, AnalyseTask a) {
+        assertTrue(a.wellDone);
+        assertEquals(6, Gedcom.nbIndi);
+        assertEquals(2, Gedcom.nbFam);
+        // F1 lists three CHIL, Louis carries two FAMC and Paul two FAMS.
+        assertEquals(3, g.maxChil);
+        assertEquals(2, g.maxFamC);
+        assertEquals(2, g.maxFamS);
+    }
+
+    @Test
+    void analyseCompteLesEnregistrements() throws Exception {
+        Gedcom g = gedcom("a.ged", ArbreDeTest.GEDCOM);
+        AnalyseTask a = analyser(g);
         assertTrue(a.wellDone);
         // These counters are static on Gedcom, so they reflect the analysis run just above. Nine
         // INDI records: I1 to I4, I6 to I10.
@@ -56,13 +123,43 @@
     }
 
     @Test
+    void analyseReleveLesMaximaAuDelaDeDeux() throws Exception {
+        Gedcom g = gedcom("maxima.ged", texte(MAXIMA, "\n"));
+        verifierMaxima(g, analyser(g));
+    }
+
+    @Test
+    void analyseAccepteLesFinsDeLigneCrLf() throws Exception {
+        // The same tree with CR LF line endings must give exactly the same counts.
+        Gedcom g = gedcom("maxima-crlf.ged", texte(MAXIMA, "\r\n"));
+        verifierMaxima(g, analyser(g));
+    }
+
+    @Test
+    void uneNouvelleAnalyseRepartDeZero() throws Exception {
+        assertTrue(analyser(gedcom("b.ged", ArbreDeTest.GEDCOM)).wellDone);
+        assertEquals(9, Gedcom.nbIndi);
+        assertEquals(3, Gedcom.nbFam);
+        assertTrue(analyser(gedcom("maxima2.ged", texte(MAXIMA, "\n"))).wellDone);
+        // 6 and 2, not 15 and 5: the second analysis does not add to the counts of the first.
+        assertEquals(6, Gedcom.nbIndi);
+        assertEquals(2, Gedcom.nbFam);
+    }
+
+    @Test
     void unFichierQuiNEstPasGedcomFaitEchouerLAnalyse() throws Exception {
         // The text has no GEDCOM level lines at all.
-        Gedcom g = new Gedcom(ArbreDeTest.ecrire(dossier, "x.ged", "ceci n'est pas\nune généalogie\n").getPath());
-        AnalyseTask a = new AnalyseTask(g);
-        a.go();
-        ArbreDeTest.attendre(a::done);
+        Gedcom g = gedcom("x.ged", "ceci n'est pas\nune généalogie\n");
+        AnalyseTask a = analyser(g);
         // The task reports done even though it failed, so done alone does not mean success.
+        assertTrue(a.done());
+        assertFalse(a.wellDone);
+    }
+
+    @Test
+    void unFichierDeLignesBlanchesFaitEchouerLAnalyse() throws Exception {
+        // Only blank lines: no level line, so no record at all to analyse.
+        AnalyseTask a = analyser(gedcom("blanc.ged", "\n\n\n"));
         assertTrue(a.done());
         assertFalse(a.wellDone);
     }
